The three recruit center calls each spell out the full request address, and the three path placeholder names are typed again in every parameter list. Nothing ties these copies together, so a slip in one still compiles and only surfaces when that call is used. The shared address and the placeholder names should each be stated once for all three calls. Request addresses, method signatures and results must stay exactly as they are.

Each of the three methods carries a complete address in its POST annotation. The three differ only in the endpoint name: recruitCenterActivityList, getRecruitCenterMaxId or recruitCenterSwitch. Everything before that name is the same text, and so is the language, countryCode, lcid tail after it. The placeholder names then appear a second time in the Path annotations, so each name is written six times across the interface, and the only thing keeping them equal is careful typing.

That matters because the compiler cannot see the link between a placeholder in a string and the name given to Path. Suppose someone renames countryCode to country in the switch address and forgets the parameter below it. The file still compiles, and Retrofit rejects the method with an IllegalArgumentException once it processes it, because the address has no countryCode placeholder. The other two calls keep working, so the mistake is easy to miss. A typo in the common front part is worse in one respect: nothing rejects it locally, and the request simply goes to the wrong address.

I want one constant for each placeholder name, one for the text before the endpoint name and one for the text after it, with the last built from the name constants. The POST annotations then show only what distinguishes them, and the Path annotations use the same name constants as the address. Sharing just the front part would be smaller, but it would leave the placeholder and parameter names free to drift, which is the failure that only shows at run time. Moving the front part into the Retrofit base URL would also remove the repetition, but it would make these calls depend on configuration that other services probably share, so I leave the addresses absolute.

Annotation values must be compile-time constants. String fields in an interface are implicitly public, static and final, and a concatenation of literals and such fields is still a constant expression, so this is legal and the joined address is fixed at compile time. I expect no speed difference either way; the gain is in keeping the calls consistent. The slashes need care: the front part ends with one and the tail begins with one, so the bare endpoint name sits between them without doubling or losing any.

With language "en", area "ID" and lcid "x", the list call ends in recruitCenterActivityList/en/ID/x today, and it ends the same way afterwards. The max id call with the same values ends in getRecruitCenterMaxId/en/ID/x in both cases. The renaming slip above also changes character: altering the value of the country code constant changes the placeholder and the Path name together, so they still match.

RecruitModelImpl calls getRecruitMaxId and getRecruitList with a request followed by three strings, and those signatures keep their order and types. The one visible addition is that the constants become accessible through the interface. A test should read the POST annotation of each method by reflection and compare it with the complete address written out literally, not assembled from the constants, so that a wrong constant cannot hide. Capturing one built request per method would also confirm that the placeholders are filled in the right order.

@@ -27,31 +27,44 @@
 public interface RecruitService {
 
     /**
+     * Names of the path placeholders, shared by the URLs and the Path annotations.
+     */
+    String LANGUAGE = "language";
+    String COUNTRY_CODE = "countryCode";
+    String LCID = "lcid";
+
+    /**
+     * What stands before and after the endpoint name in every URL.
+     */
+    String URL_PREFIX = "https://api.streaming.example/oversea/nimo/api/v1/recruitCenter/";
+    String URL_SUFFIX = "/{" + LANGUAGE + "}/{" + COUNTRY_CODE + "}/{" + LCID + "}";
+
+    /**
      * RecruitCenterActivityList
      */
-    @POST("https://api.streaming.example/oversea/nimo/api/v1/recruitCenter/recruitCenterActivityList/{language}/{countryCode}/{lcid}")
+    @POST(URL_PREFIX + "recruitCenterActivityList" + URL_SUFFIX)
     Observable<RecruitListResponse> getRecruitList(@Body RecruitListRequest request,
-                                                   @Path("language") String language,
-                                                   @Path("countryCode") String area,
-                                                   @Path("lcid") String lcid);
+                                                   @Path(LANGUAGE) String language,
+                                                   @Path(COUNTRY_CODE) String area,
+                                                   @Path(LCID) String lcid);
 
     /**
      * getRecruitMaxId
      */
-    @POST("https://api.streaming.example/oversea/nimo/api/v1/recruitCenter/getRecruitCenterMaxId/{language}/{countryCode}/{lcid}")
+    @POST(URL_PREFIX + "getRecruitCenterMaxId" + URL_SUFFIX)
     Observable<RecruitMaxIdResponse> getRecruitMaxId(@Body RecruitMaxIdRequest request,
-                                                     @Path("language") String language,
-                                                     @Path("countryCode") String area,
-                                                     @Path("lcid") String lcid);
+                                                     @Path(LANGUAGE) String language,
+                                                     @Path(COUNTRY_CODE) String area,
+                                                     @Path(LCID) String lcid);
 
 
     /**
      * 招主管开关
      */
-    @POST("https://api.streaming.example/oversea/nimo/api/v1/recruitCenter/recruitCenterSwitch/{language}/{countryCode}/{lcid}")
+    @POST(URL_PREFIX + "recruitCenterSwitch" + URL_SUFFIX)
     Observable<RecruitSwitchResponse> getRecruitSwitchStatus(@Body RecruitSwitchRequest request,
-                                                             @Path("language") String language,
-                                                             @Path("countryCode") String area,
-                                                             @Path("lcid") String lcid);
+                                                             @Path(LANGUAGE) String language,
+                                                             @Path(COUNTRY_CODE) String area,
+                                                             @Path(LCID) String lcid);
 
 }
